The stop test checks only that the service thread ends after the final stop. It never checks that the service also stops accepting clients on port 4444. A service whose main returns while the port stays open would still pass, so this should be covered.

The stop test calls JavaService.stop(), joins the thread for up to 5000 ms and asserts that it is no longer alive. After the first stop, the restart shows that port 4444 can be bound again. After the final stop nothing checks the port. If main returned but left its server socket open, or left a listener running elsewhere, a client could still connect, and the suite would not notice.

The reply helper is no use here. It retries ConnectException for about five seconds and then rethrows it, so a refused connection would surface as an exception rather than a clear assertion. I want a separate small helper that makes one attempt and returns whether the connection was refused. With that, the test can state its expectation directly with assertTrue. The helper uses the same localhost and port 4444 as reply(), and try-with-resources in the same style. That way a connection that unexpectedly succeeds is closed straight away instead of leaking into later runs.

The helper must not retry. Once the join has returned and the thread is dead, the listener should probably be gone already, so a single attempt is the right check. Only ConnectException counts as refusal. Any other IOException propagates and fails the test loudly, which is better than reading it as success. The bind-failure call on the test thread never binds the port, so it cannot make the check pass or fail wrongly. The new assertion goes after the existing isAlive check, so a hanging main is still reported by that assertion first.

Take the final stop as an example. Today, if the service thread is dead but something still accepts on port 4444, the method ends with the isAlive assertion satisfied and the test passes. With the new check, a refused connection makes refused() return true and the test passes. An accepted connection makes it return false, and assertTrue fails with an AssertionError that carries no message.

@@ -57,6 +57,19 @@
       }
    }
 //---------------------------------------------------------------------------
+   static boolean refused() throws Exception
+   {
+      // A single attempt without retries: a stopped service must no longer accept any client.
+      try (Socket s = new Socket("localhost", 4444))
+      {
+         return false;
+      }
+      catch (ConnectException ex)
+      {
+         return true;
+      }
+   }
+//---------------------------------------------------------------------------
    @Test(timeout = 10000)
    public void a_eachClientGetsStatusReply() throws Exception
    {
@@ -91,5 +104,7 @@
       JavaService.stop();
       service.join(5000);
       assertFalse(service.isAlive());
+      // once main has returned, the port is released and no client is answered any more
+      assertTrue(refused());
    }
 }
